Holding the zoom-in or zoom-out button on the map side panel moves the map by only one extra step, however long the finger stays down, so crossing several levels means tapping again and again while driving. A held zoom button should keep zooming at a steady pace until the finger lifts or slides off, the panel is hidden, or the map reaches its zoom limit. At the limit the listener hears FLOAT once and the icon greys straight away. Lifting after a held zoom should not add another step. Short taps stay as they are.

The long press on the zoom buttons is a delayed message. When it arrives, the handler reads the map level, tells the listener either to zoom or to FLOAT, and returns. Nothing posts the message again, and the comment above the handler says as much: a long hold yields one extra event. For someone holding the button to get from a street view out to a city view, the press simply goes dead after one step.

The cause is only that missing repost. The handler already checks the level against the right bounds, 3 and 19, on every call, so it is the natural place to keep the hold going. After reporting a zoom it can schedule the same message again, and at a bound it can decline to. I do not want a separate timer or thread, because the message code already identifies the direction and the release path already removes messages by that code, according to the comment on the touch listener.

The pace needs its own value. ZOOM_LONG_PRESS_TIMEOUT answers a different question, namely how long a press must last before it counts as a hold, and tying the repeat to it would make one impossible to tune without the other. I pick 400 milliseconds as ZOOM_REPEAT_INTERVAL, private to this class. Whether the map has always settled on its new level within that time still has to be checked on a device. If it lags, the worst I expect is one more zoom request at the edge before the bound is noticed.

Repeating makes the release matter more. The touch listener always returns false, so the click fires after a hold too, and a click reports a zoom of its own. With one long-press event that is a slightly generous second step. With a running repeat it becomes an overshoot: the driver lifts the finger because the map looks right, and it moves once more. So a release that ends a held zoom has to be silent.

I can silence it in the click listener or in the touch listener. A flag consulted on click goes stale when the finger slides off, because no click arrives to clear it, and a later click that does not come from touch would then be swallowed. Consuming ACTION_UP in the touch listener avoids that, since the decision is made on the very event that ends the hold. The price is that the view no longer sees that event, so I have to clear its pressed state by hand with setPressed(false). ACTION_CANCEL still passes through, so the view cleans up by itself there.

To know whether a release ends a hold, I keep zoomInHeld and zoomOutHeld, set by the handler when the message arrives and cleared on the next ACTION_DOWN for that button. One shared flag would be shorter, but with a finger on each button a press on one would wipe out the memory of the other. Two booleans also match the way zoomInEnabled and zoomOutEnabled are already kept. The overview button matches neither branch of the new check, so its touches still return false.

Take a zoom-in hold that starts at level 17, assuming each request moves the map one level. Today the handler sends ZOOM_IN once, the map goes to 18, nothing more happens during the hold, and the click on release sends a second ZOOM_IN. With the repeat, the handler sends ZOOM_IN at 17 and again at 18, then finds 19, greys the icon, sends FLOAT and schedules nothing. The release adds nothing.

Now take zoom-out held at level 3. Today the handler sends FLOAT, and the release still brings a click that asks for ZOOM_OUT at the bound. Afterwards the listener gets the single FLOAT and no click. I keep FLOAT to one per hold on purpose: it is the present way of saying that the bound is reached, and repeating it every 400 milliseconds would tell the listener nothing new. Greying the icon at that moment gives the driver a visible reason why the zooming has stopped.

A finger that slides off the button should stop the zooming as well. The platform drops the pressed state when the touch leaves the view, so a repeat can test isPressed() and quit without rescheduling. I apply that test only once the held flag is set, so the first long-press event fires under the same conditions as now. Sliding back on does not resume the repeat, which is how ordinary buttons treat a press that has left them.

Hiding the panel is the other way a hold can lose its button. hide() only sets the container to GONE, and I would not rely on a touch cancel arriving because of that. The guide control panel calls hide() and setVisible() on this object by itself, so it can happen under a finger. hide() therefore removes both zoom messages. This also drops a first long-press message that is still waiting, which I think is right: a hidden button should not move the map.

That leads to an ordering detail. The handler must schedule the next repeat before it calls the listener, not after. If the listener reacts to a zoom by hiding the panel in the same call, hide() then finds the pending message and removes it. With the order reversed, the handler would post a fresh message after hide() had cleaned up, and the repeat would outlive the panel.

For the listener, the contract widens without changing shape. The guide control panel passes its callback through setListener, and that callback receives the same codes through the same onZoom method, only more of them during a hold. Probably it asks the map for one level per call, which is what this relies on. I see no need for a switch to turn the repeat off, since the old behaviour offers nothing that anyone would want to keep.

Several comments become wrong and need mending with the code. The file header says a held press reports one more zoom, the handler comment says it does not repost, and the constructor comment explains that the touch listener returns false so that clicks still fire. Each describes the old contract exactly, so leaving any of them would mislead the next reader. The touch listener's own comment stays true but should mention the consumed release.

Tests should pin the sequence at the listener. A hold from 17 with a fake level that follows each request should give ZOOM_IN, ZOOM_IN, FLOAT and then silence, including on release. A hold at 3 should give exactly one FLOAT. A short tap should still give a single zoom from the click. Hiding the panel during a hold, including from within onZoom, should end the events, and so should losing the pressed state after the first one. A short tap right after a long hold should zoom again, which proves that the held flag is cleared on the new press.

@@ -1,8 +1,9 @@
 /*
  * Runs the map side panel of zoom-in, zoom-out and overview buttons, plus two filter views that
  * only get themed. A tap forwards ZOOM_IN, ZOOM_OUT or onFullview to a ZoomButtonListener.
- * Pressing a zoom button also posts a delayed message, so a held press reports one more zoom
- * through the handler, and releasing removes that message. MapScale zoom levels 3 and 19 decide
+ * Pressing a zoom button also posts a delayed message, and the handler reposts it, so a held press
+ * keeps reporting zooms until it is released, slides off the button, reaches a zoom bound or the
+ * panel is hidden. The release that ends such a hold gives no click. MapScale zoom levels 3 and 19 decide
  * when a zoom icon is drawn disabled; zoomInEnabled and zoomOutEnabled remember that state so
  * setNightMode can redraw it in the new theme. The overview icon follows whether RouteGuideFSM's
  * current state is "Fullview".
@@ -52,6 +53,19 @@
 	private boolean zoomOutEnabled = true;
 
 	/**
+	 * Pause in milliseconds between two zooms of a held press, after the first one has waited for
+	 * ZOOM_LONG_PRESS_TIMEOUT.
+	 */
+	private static final int ZOOM_REPEAT_INTERVAL = 400;
+
+	/**
+	 * Whether the latest press of each zoom button has lasted long enough to reach the handler.
+	 * Set there and cleared by the next ACTION_DOWN on the same button.
+	 */
+	private boolean zoomInHeld = false;
+	private boolean zoomOutHeld = false;
+
+	/**
 	 * The long-press handler calls this without a null check, so it must be set before a zoom
 	 * button is held.
 	 */
@@ -66,8 +80,9 @@
 		filterButton = contentView.findViewById(R.string.error_sdcard);
 		filterLastButton = contentView.findViewById(R.string.subimt_audit_last);
 
-		// Zoom and overview buttons get both listeners; the touch listener returns false, so
-		// clicks still fire after its press styling.
+		// Zoom and overview buttons get both listeners; the touch listener returns false for
+		// everything but the release of a held zoom, so clicks still fire after its press
+		// styling on a short tap.
 		zoomInButton.setOnClickListener(clickListener);
 		zoomOutButton.setOnClickListener(clickListener);
 
@@ -180,8 +195,8 @@
 	}
 
 	/**
-	 * Runs once per held press after ZOOM_LONG_PRESS_TIMEOUT and does not repost, so a long hold
-	 * yields one extra event, with FLOAT sent at the bound.
+	 * Runs first after ZOOM_LONG_PRESS_TIMEOUT and then every ZOOM_REPEAT_INTERVAL while the
+	 * button stays pressed. At the bound it sends FLOAT once, greys the icon and stops reposting.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -189,18 +204,34 @@
 			int e = MapScale.getInstance().getZoomLevel();
 			switch (msg.what) {
 			case ZoomButtonListener.ZOOM_OUT:
+				// A repeat ends when the finger has slid off the button; the first event of a
+				// hold does not depend on that.
+				if (zoomOutHeld && !zoomOutButton.isPressed()) {
+					break;
+				}
+				zoomOutHeld = true;
 				// At a bound the long press reports FLOAT instead of zooming further: ZOOM_OUT at
 				// level 3 or below, ZOOM_IN at 19 or above, the bounds of updateZoomButton.
 				if (e <= 3) {
+					updateZoomOutButton(false);
 					listener.onZoom(ZoomButtonListener.FLOAT);
 				} else {
+					// Posted before the listener runs, so that a listener hiding the panel also
+					// cancels this repeat.
+					handler.sendEmptyMessageDelayed(ZoomButtonListener.ZOOM_OUT, ZOOM_REPEAT_INTERVAL);
 					listener.onZoom(ZoomButtonListener.ZOOM_OUT);
 				}
 				break;
 			case ZoomButtonListener.ZOOM_IN:
+				if (zoomInHeld && !zoomInButton.isPressed()) {
+					break;
+				}
+				zoomInHeld = true;
 				if (e >= 19) {
+					updateZoomInButton(false);
 					listener.onZoom(ZoomButtonListener.FLOAT);
 				} else {
+					handler.sendEmptyMessageDelayed(ZoomButtonListener.ZOOM_IN, ZOOM_REPEAT_INTERVAL);
 					listener.onZoom(ZoomButtonListener.ZOOM_IN);
 				}
 				break;
@@ -247,7 +278,8 @@
 	/**
 	 * ACTION_DOWN shows the pressed background and posts the long-press message; release, cancel
 	 * or outside restores the resting background and removes that message, so a short tap leaves
-	 * only the click.
+	 * only the click. The release of a held zoom is consumed, so it leaves no click and the map
+	 * stays at the level where the finger lifted.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -344,9 +376,33 @@
 				}
 				break;
 			}
-			return false;
+			return consumeHeldRelease(v, event);
 		}
 	};
+
+	/**
+	 * Forgets the previous hold when a zoom button is pressed, and tells whether this event is the
+	 * release of a held zoom, which must not turn into a click.
+	 */
+	private boolean consumeHeldRelease(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (v == zoomInButton) {
+				zoomInHeld = false;
+			} else if (v == zoomOutButton) {
+				zoomOutHeld = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if ((v == zoomInButton && zoomInHeld) || (v == zoomOutButton && zoomOutHeld)) {
+				// The view does not see a consumed release, so its pressed state is cleared here.
+				v.setPressed(false);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 
 	/**
 	 * Picks from the same four overview icons as setNightMode, by theme and overview state; a null
@@ -400,6 +456,9 @@
 	}
 
 	public void hide() {
+		// A hidden button must not go on zooming the map, even if the finger is still down.
+		handler.removeMessages(ZoomButtonListener.ZOOM_IN);
+		handler.removeMessages(ZoomButtonListener.ZOOM_OUT);
 		container.setVisibility(View.GONE);
 	}
 
